The agreement dialog tests leave two ordinary answers unproven. The privacy agreement is checked until its agree button becomes enabled, but the button is never tapped. The agreement confirm is declined only after its checkbox has been clicked, never straight after opening. Both answers should be covered, so that a dialog that drops the user's choice fails a test. Existing checks must stay.

The privacy agreement test ends by asserting that `privacy_check_all` is checked and that `agree.isEnabled` is true. It then taps `cancelbutton` and expects "declined". An enabled button says nothing about what happens when it is tapped, so the agree action is never run there. If the dialog ignored its positive action, or ran the negative one for both buttons, that test would still pass. The agreement confirm test has a similar gap. Its tap on `disagree` comes after `box.performClick()`, so the dialog is only ever declined once a checkbox listener has had a chance to run.

The second gap matters because a user who wants to decline has no reason to touch the checkbox. A dialog that prepared its negative answer only when the checkbox changed would pass today, although it would fail that user. I therefore want a case that opens the agreement confirm, checks that the checkbox is unticked, taps `disagree` and expects `BUTTON_NEGATIVE`. Its `answer` starts at 0, which differs from `BUTTON_NEGATIVE` (-2), so a callback that never runs cannot look like a pass.

For the privacy agreement, I add a case that ticks the terms checkbox first and the privacy checkbox second. After the first click, `okbutton` must still be disabled, and after the second it must be enabled. This order also pins down that the terms checkbox alone is not enough. Before the tap, `answer` must still be "none", because ticking the checkboxes is not an answer in itself. After the tap it must be "agreed". Suppose the dialog lost its positive action: the present lines see an enabled button, then "declined" from the cancel tap, and pass. In the new case `answer` stays "none" and the last assertion fails.

I prefer separate tests to more taps at the end of the existing ones. A tap on either button probably closes the dialog, so a second answer on the same view would exercise something that no user can do. Each new test shows its own dialog, and a failure then names the answer that broke. This repeats a few lines of dialog arguments, but a shared helper for two callers would hide which action belongs to which button. The existing assertions stay exactly as they are.

Both new cases use the `tap` helper rather than a bare `performClick()` for the answer buttons, as the existing tests do. The checkboxes are clicked directly, again in line with the present lines. I do not assert that either dialog closes afterwards, because that is a separate expectation and would have to be checked against the dialogs first. The production dialogs need no change if they already behave as their tests describe, which is probably the case, but the new cases still have to be run to confirm it.

@@ -100,6 +100,17 @@
         assertEquals(android.content.DialogInterface.BUTTON_NEGATIVE, answer)
     }
 
+    /** The agreement confirm can be declined as soon as it opens, by a user who never touches its box. */
+    @Test
+    fun agreementConfirmDeclinesWithTheBoxNeverTouched() {
+        var answer = 0
+        val dialog = ApolloDialogAgreementConfirmK().apply { resultCallback = { answer = it } }.shown("agreement_url" to "", "privacy_url" to "")
+        val view = dialog.requireView()
+        assertFalse(view.findViewById<android.widget.CheckBox>(R.id.checkbox).isChecked)
+        tap(view.findViewById(R.id.disagree))
+        assertEquals(android.content.DialogInterface.BUTTON_NEGATIVE, answer)
+    }
+
     /** The privacy agreement (PrivacyAgreementDialog) takes all of its boxes, its disagree runs the caller's action. */
     @Test
     fun privacyAgreementNeedsEveryBoxAndDeclines() {
@@ -116,6 +127,24 @@
 
         tap(view.findViewById(R.id.cancelbutton))
         assertEquals("declined", answer)
+    }
+
+    /** The privacy agreement's agree runs the caller's action once tapped; ticking the boxes, here terms first, runs none. */
+    @Test
+    fun privacyAgreementAgreesOnceEveryBoxIsTicked() {
+        var answer = "none"
+        val dialog = PrivacyAgreementDialog().shown(
+            "positive_act" to DialogContextAction { answer = "agreed" }, "negative_act" to DialogContextAction { answer = "declined" })
+        val view = dialog.requireView()
+        val agree = view.findViewById<View>(R.id.okbutton)
+        view.findViewById<View>(R.id.privacy_check_terms).performClick()
+        assertFalse(agree.isEnabled)
+        view.findViewById<View>(R.id.privacy_check_privacy).performClick()
+        assertTrue(agree.isEnabled)
+        assertEquals("none", answer)
+
+        tap(agree)
+        assertEquals("agreed", answer)
     }
 
     /** The agreement dialog (AgreementDialog) runs the caller's action for the button tapped: cancel declines, confirm agrees. */
